On the discover grid, every player button announces the same generic text to screen readers, so a TalkBack user moving through the cells cannot tell which act a button plays. The cell itself carries no spoken description, although its title and, while the event is on, its time and venue are right there on screen. Links stored as "label|url" also lose their label, which often says exactly what the audio is. Each cell should be announced by its title, plus subtitle in the During phase. Each player button should name its link label, or the cell title when the link has none.

The adapter binds a square cell per cursor row. In newView the player button gets its content description once, from TextManager text 101700, and that text never changes afterwards. Every visible button therefore reads the same phrase to a screen reader, whatever row the recycled view is now showing. The cell view gets no content description at all. The visual content is an AsyncImageView, a title TextView and, in the During phase, a subtitle. Because the subtitle is hidden outside During, what a screen reader picks up from the cell depends on whatever traversal it does through the children. The cell is never described as a unit.

The link scan in bindView makes this worse than it has to be. A link stored as "label|url" is split, url becomes s[1], and s[0] is simply dropped. That label is the one piece of data that says what the link plays. The title is the other natural name for the audio. Neither reaches the button today.

The wanted behaviour has two parts. The cell's content description should be built on each bind from the title and, in the During phase, the subtitle. The player button's description should be the existing generic text joined with the link label when there is one, and with the row title otherwise. Both must be rebuilt on every bind, because views are recycled and a stale description would name the wrong act. That mistake is arguably worse than a generic one.

For the generic text I keep one CharSequence field, set in the constructor from TextManager.getInstance(context).getText(101700). newView then uses that field instead of calling TextManager itself. The field is not there to save a lookup. bindAudioButton has no Context, and it needs the same base phrase to compose the per-row description. Reading it once in the constructor gives both places the identical text, so the button announces exactly what it did before, followed by the name.

I build the descriptions from the TextViews' current text, titleView.getText() and subtitleView.getText(), and not from the formatter return values. The formatters write through holder.titleBuffer and holder.subtitleBuffer, which are per-holder buffers and probably get reused. Reading back what the TextView now holds is certain to match what is on screen. It does not depend on how the formatters treat those buffers. The cell description is set after the During block and before the player button is reset. At that point both texts for this row are already in place.

A small static helper appends a part only when it is non-null and non-empty after trimming, and puts ", " between parts. The comma gives screen readers a short pause between title and subtitle, and between the play phrase and the name. Skipping empty parts avoids descriptions like "Band X, " when a row has no venue. If nothing is left, the cell description is set to null rather than an empty string. A screen reader then falls back to the children instead of announcing an empty label.

For the label, the split branch now also keeps s[0] in a local, initialised to null on each pass of the loop. The existing comment covers "Label|X" and a trailing bar, and I extend it to say where the label goes. One case needs care. "|X" splits into an empty first part and "X", so the label would be an empty string. I treat a blank label as missing and fall back to the title. "X|" is unchanged: split drops the trailing empty part, length is 1, url keeps its value, and label stays null. A link with more than one bar still takes s[0] and s[1], as url did before.

bindAudioButton gains a label parameter. It is private, so both call sites, the Deezer and SoundCloud cases, are the only callers I need to update. It sets the button's content description right after making it visible, then does what it did before: it stores url and audioType, compares the current track's id with AudioSourceFactory.idForUrl(url), and either hands the holder to fragment.applyPlaybackState or calls showPlayButton. I place the description before that comparison so the playing/not-playing branching stays exactly as it was. applyPlaybackState probably changes only the button's drawing and progress, but that still has to be checked. If it also sets a description for the paused or playing state, it runs after mine and would win. That would be acceptable, but worth knowing.

I leave the description alone when the button is hidden. A View.GONE button is skipped by accessibility services. The next time it becomes visible, bindAudioButton overwrites whatever description it had, so no stale name survives recycling.

An alternative the code suggests is to set the description in newView from the title. newView runs once per view, though, and has no cursor, so it cannot know the row. Another is to extend the player button class to compose its own label. That would need the title and label passed into a widget that today only knows play and progress states. Keeping the composition in the adapter, beside the data it reads, is simpler. It also leaves DiscoverPlayerButton untouched.

The fragment only ever constructs the adapter as new DiscoverAdapter(this, getActivity(), cursor, idIndex). The constructor signature does not change, so that still compiles and behaves the same. The shared click listener reads audioUrl and audioType from the tagged holder, and both are still set the same way. The header path is untouched. Dated headers already show their day as text, and there is no text resource I could honestly attach to the image-only header.

As an example, take a row in the During phase with title "Band X", a subtitle set to some time and venue text, and Link1 holding "Teaser|" followed by a SoundCloud address. Today the cell has no description, and the button speaks only the 101700 text. With the change, the cell speaks "Band X, " followed by the subtitle. The button speaks the 101700 text, then ", Teaser". Now take a Before-phase row with title "Band Y" and Link2 holding a bare Deezer radio address. The cell speaks "Band Y" only, because the subtitle is not part of the description outside During, just as it is hidden there. The button speaks the 101700 text, then ", Band Y".

A test should pin down a few cases. A "label|url" link yields a button description ending in the label. A bare url and a "|url" link both fall back to the title. A "url|" link keeps url and falls back to the title. Outside During the cell description contains no subtitle text even if the cursor has a venue. After rebinding a recycled view from a row with a label to a row without one, the old label is gone. It should also check that playback matching is unaffected. The cell whose url matches the current track still becomes fragment.playingItem, and the others still show the play button.

Nothing here touches stored data, column names or the audio types. The six Link columns are read in the same order and the first Deezer or SoundCloud link still wins. The only behaviour a user notices is what the screen reader says.

@@ -52,6 +52,12 @@
      */
     private Bitmap featuredBackground;
     private Bitmap onAirBitmap;
+    /**
+     * Spoken label of the player button as TextManager gives it. newView sets it as the initial
+     * description and bindAudioButton joins it with the link label or the row title, so each
+     * button names what it plays.
+     */
+    private CharSequence playDescription;
     private CursorFormatter subtitleFormatter;
     private CursorFormatter titleFormatter;
     private int onAirColumn;
@@ -60,6 +66,7 @@
     public DiscoverAdapter(DiscoverFragment fragment, Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         linkClassifier = new LinkClassifier();
+        playDescription = TextManager.getInstance(context).getText(101700);
         this.fragment = fragment;
         featuredBackground = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.discover_featuredinfo_background);
         onAirBitmap = BitmapFactory.decodeResource(fragment.getResources(), DiscoverFragment.onAirDrawableId(fragment));
@@ -121,7 +128,7 @@
         holder.image = (AsyncImageView) view.findViewById(R.id.image);
         holder.onAirIcon = (ImageView) view.findViewById(R.id.image_on_air);
         holder.playerButton = (DiscoverPlayerButton) view.findViewById(R.id.player_button);
-        holder.playerButton.setContentDescription(TextManager.getInstance(context).getText(101700));
+        holder.playerButton.setContentDescription(playDescription);
         // Tagging the button with its holder lets the fragment's single shared click listener read
         // that cell's audioUrl and audioType.
         holder.playerButton.setTag(holder);
@@ -179,6 +186,9 @@
                 holder.image.setColorFilter(null);
             }
         }
+        // Screen readers announce the cell by its content description. It is rebuilt on every bind
+        // so a recycled view never speaks the title of an earlier row.
+        view.setContentDescription(describeCell(holder));
         // Hidden first so a recycled cell with no playable link shows no stale button;
         // bindAudioButton makes it visible again.
         holder.playerButton.setVisibility(View.GONE);
@@ -187,14 +197,17 @@
         // The first playable link wins
         for (int i = 0; i < length; i++) {
             String url = cursor.getString(linkColumns[i]);
+            String label = null;
             AudioType audioType;
-            // A link may be stored as "label|url"
+            // A link may be stored as "label|url"; the label is kept to name the player button
             if (url != null && url.contains("|")) {
-                // For example "Label|X" splits into two parts and url becomes "X". With nothing
-                // after the bar, split drops the trailing empty part, length is 1 and url is left
-                // unchanged.
+                // For example "Label|X" splits into two parts, url becomes "X" and label becomes
+                // "Label". With nothing after the bar, split drops the trailing empty part, length
+                // is 1, url is left unchanged and there is no label. With nothing before the bar
+                // the label is empty and the button falls back to the title.
                 String[] s = url.split("\\|");
                 if (s.length >= 2) {
+                    label = s[0];
                     url = s[1];
                 }
             }
@@ -209,13 +222,13 @@
                     } else {
                         audioType = AudioType.AudioTypeDeezerPlaylist;
                     }
-                    bindAudioButton(holder, url, audioType);
+                    bindAudioButton(holder, url, label, audioType);
                     // Returning ends bindView at the first match. Links classified as any other
                     // kind fall to default and the scan moves to the next column.
                     return;
                 case SOUNDCLOUD:
                     audioType = AudioType.AudioTypeSoundcloud;
-                    bindAudioButton(holder, url, audioType);
+                    bindAudioButton(holder, url, label, audioType);
                     return;
                 default:
                     break;
@@ -227,10 +240,12 @@
      * Stores the link on the holder for the click listener and syncs the button with the player.
      * If the current track's id equals the id AudioSourceFactory derives from this url, the cell
      * becomes the fragment's playingItem and is given the current progress; otherwise it shows the
-     * plain play button. Running this on every bind gives a recycled view the right state.
-     */
-    private void bindAudioButton(CellViewHolder holder, String url, AudioType audioType) {
+     * plain play button. Running this on every bind gives a recycled view the right state. The
+     * button's spoken description names the link label, or the row title when there is none.
+     */
+    private void bindAudioButton(CellViewHolder holder, String url, String label, AudioType audioType) {
         holder.playerButton.setVisibility(View.VISIBLE);
+        holder.playerButton.setContentDescription(describePlayer(holder, label));
         holder.audioUrl = url;
         holder.audioType = audioType;
         GOAudioTrackItem item = AudioController.getCurrentTrack();
@@ -242,4 +257,51 @@
             holder.playerButton.showPlayButton();
         }
     }
+
+    /**
+     * Joins the title and, in the During phase, the subtitle so a screen reader reads the act, its
+     * start time and its venue as one phrase. Returns null when both are empty, so the screen
+     * reader falls back to the cell's children.
+     */
+    private CharSequence describeCell(CellViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, holder.titleView.getText());
+        if (fragment.timing == TimePhase.During) {
+            appendPart(builder, holder.subtitleView.getText());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Names the player button after the label stored before the bar, or after the row title when
+     * the link has no label or only a blank one, so neighbouring buttons no longer sound alike.
+     */
+    private CharSequence describePlayer(CellViewHolder holder, String label) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, playDescription);
+        if (label != null && label.trim().length() > 0) {
+            appendPart(builder, label);
+        } else {
+            appendPart(builder, holder.titleView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed, non-empty part, separated from what is already there by a comma so
+     * screen readers pause between parts.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
